The gift screen's Buy step does not reflect what actually happened. Pressing Buy jumps straight to the finish step before the send-gift request has answered. It does the same when the payment screen is opened instead, or when something threw. A failed send, whether an error or a result whose status is not 200, leaves the user on a "finished" page with nothing to tell them it failed. Buy can also be pressed again while a send is still under way. If the screen is recreated, for example on rotation, the user drops back to the first step and loses the order. The flow should follow the real outcome and keep its place.

Right now the flow is spread over hand-written visibility toggles. `gotoCheckOrder` switches the panels, title markers and buttons for step two. The back branch of `buttonOnClick` reverses most of that by hand. `buyFinish` switches to step three. None of them records which step the screen is on, and each touches a slightly different subset of the views. The back branch never touches `finish_gift` or `FinishBtn`. `buyFinish` never touches the step-one markers or `CancelBtn`/`NextStepBtn`. I want one place that says what every panel, marker and button looks like for a given step, plus a remembered current step. Both of the other fixes depend on that.

The real defect is in the buy branch. After the try/catch it calls `buyFinish()` unconditionally, and the comment there says so. `RequestSendGift` only starts an asynchronous request, so the finish step appears before any result exists. `onRequestFinished` does check `RetDatas` and skips `buyFinish` on the first status that is not 200. But by then the screen is already on step three, so skipping achieves nothing. The payment branch is worse. `RequestPay` opens `PaymentMainActivity`, and the gift screen underneath still moves to "finished" although no gift was sent at all.

Take a balance of 20 and a total of 10. The strict comparison `ImApp.FennotroBean_Blance > total_fee` holds, so the gift request goes out and the finish panel shows immediately. Suppose the server answers with one result of status 500. The loop breaks, no toast is shown, and the user sits on a finish screen for a gift that failed. With the new lines the user stays on the order check and Back and Buy are disabled until the answer arrives. On that answer Back and Buy come back, and a toast shows the failing entry's `useid` and `msg`. Now take a balance of 10 and a total of 10. The comparison fails, so the payment screen opens. Today the finish step is shown behind it. Afterwards the order check stays up, so the user can press Buy again once the balance allows it.

I am deliberately leaving the balance comparison, the recipient check and the payment launch exactly as they are. What decides between paying and sending is not my concern here. Only what the screen shows afterwards is. The total is also still worked out the same way: the number of comma-split entries times the parsed price, keeping the earlier `total_fee` when the price does not parse. Changing how recipients are counted would change what an order costs, and that is outside this task.

For the step handling I considered keeping the three toggle blocks and only moving the `buyFinish()` call. That would leave Back, Next and Finish still inconsistent, and it would give restoration nothing to call. A single `showStep` driven by three step constants is simpler. For the given step it sets each panel, each pressed/normal marker pair and each button. The back branch becomes one call, and `gotoCheckOrder` and `buyFinish` call it too. From the lines in `buyFinish` and `gotoCheckOrder` I can read that step three shows marker one and two as normal and marker three as pressed, which is exactly what `showStep` produces. I do not call it in `onCreate` for the first step, so a fresh screen keeps whatever the layout declares.

To stop double sends I add a sending flag with a helper that also disables `BuyBtn` and `BackBtn`. `RequestSendGift` sets it just before calling `FennotroRequest.requestSendGift`. Both `onRequestFinished` and `onErrorResponse` clear it. The buy branch also returns early if the flag is set, in case a click is already queued. If the request call throws synchronously, the catch in the buy branch clears the flag, so the buttons are not stuck disabled. When the uid is empty nothing is sent and the flag is never set, which matches today's silent no-op.

`RetDatas` is handed to the request and read afterwards. Nothing in these lines empties it, so results from an earlier attempt would probably be read again on a retry. Whether the request library clears it itself still has to be checked. Clearing it right before each send is harmless either way, and it makes the all-success loop judge only the current attempt. The loop keeps its existing rules: it needs status 200 everywhere, grows and shows the toast per success, and treats an empty list as success. The only addition is the failure toast and the flag reset.

`onErrorResponse` currently does nothing, and its comment says the screen stays unchanged. That stays true for the panels, but the user now gets the error text, from `getMessage()` or else `toString()`, and the buttons come back. Volley hands a non-null error there.

For recreation I save the current step, `recvIds`, `remark` and `total_fee` in `onSaveInstanceState`. When `savedInstanceState` is present and `mApp` was loaded, `onCreate` restores them. A saved finish step calls `buyFinish()`. A saved check step with non-empty ids rebuilds the order panel and shows it. Anything else keeps the form. I skip restoring when `mApp` is null, because every later step reads `mApp` unchecked. The EditTexts restore their own text after `onCreate`, so the form values come back by themselves.

Rebuilding the check panel needs the text-filling part of `gotoCheckOrder` without its validation, so I split it out into a fill method taking the recipient count. One detail: `fuyan_textview` was filled from `FuyanEdit` again. The same method reads `remark` from `FuyanEdit` a few lines earlier, so using `remark` gives the same text on the normal path. It also gives the right text on restore, when the EditText has not been restored yet. The send date is recomputed on restore, which is acceptable. `total_fee` is restored before the fill, so an unparseable price still keeps the saved value.

One edge I cannot fully solve: a send that is in flight when the screen is recreated. Its listener is the old instance, so the new one will never hear the answer, and it comes back on the check step with Buy enabled. I do not persist the sending flag, because that would leave the buttons disabled forever. The user sees the order and can decide. This is no worse than today, where the result was effectively ignored anyway.

Comments that become false need mending. The buy-branch note about `buyFinish` running straight away changes, and so do the `onErrorResponse` doc, the `RetDatas` doc and the file header, which gains a sentence about disabled buttons and surviving recreation. The opening from the market test still passes only the "app" extra with no saved state, so it gets the same first step as before.

A test should pin down several things. Pressing Buy with enough balance leaves `check_order` visible, with Buy and Back disabled, until `onRequestFinished` runs. A result with status not 200 keeps the check step and re-enables the buttons. All-200 results show `finish_gift`. The payment branch no longer shows the finish panel. Recreating on the check step brings back `recv_textview` and `total_textview` with the same values.

@@ -5,7 +5,8 @@
  * total_fee from the number of ids times the app's price. The buy button either sends the gift
  * through FennotroRequest, when the balance is more than the total, or opens PaymentMainActivity.
  * onRequestFinished checks each result in RetDatas and moves to the finish step only if all of
- * them succeeded.
+ * them succeeded. While a gift is being sent Back and Buy are disabled, and the current step and
+ * order survive the screen being recreated.
  */
 package com.fennotro.app.im.app;
 
@@ -60,9 +61,26 @@
     public float total_fee = 0;
     public String recvIds;
     /**
-     * This list is passed to the send-gift request and read in onRequestFinished.
+     * This list is passed to the send-gift request and read in onRequestFinished. It is emptied
+     * before each send so that results of an earlier send are not read again.
      */
     public ArrayList<GiftData> RetDatas = new ArrayList<GiftData>();
+
+    private static final int STEP_SEND = 1;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_FINISH = 3;
+
+    private static final String STATE_STEP = "gift_step";
+    private static final String STATE_RECV_IDS = "gift_recv_ids";
+    private static final String STATE_REMARK = "gift_remark";
+    private static final String STATE_TOTAL_FEE = "gift_total_fee";
+
+    /**
+     * mStep is the step on screen. mSending is true from the moment a send-gift request goes out
+     * until it answers, either in onRequestFinished or in onErrorResponse.
+     */
+    private int mStep = STEP_SEND;
+    private boolean mSending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +136,12 @@
         mApp = (App)getIntent().getParcelableExtra("app");
         if (mApp != null) {
             populateView();
+        }
+
+        // A recreated screen returns to the step it was on with the order it had. Without an
+        // "app" extra there is nothing to show past the form, so the first step is kept.
+        if (savedInstanceState != null && mApp != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -153,22 +177,14 @@
 
             // Back returns to the first step: the form is shown again, title marker 1 is
             // highlighted, and Cancel and Next replace Back and Buy.
-            send_gift.setVisibility(View.VISIBLE);
-            check_order.setVisibility(View.GONE);
-
-            gift_title1_press.setVisibility(View.VISIBLE);
-            gift_title2_press.setVisibility(View.GONE);
-
-            gift_title1_nor.setVisibility(View.GONE);
-            gift_title2_nor.setVisibility(View.VISIBLE);
-
-            CancelBtn.setVisibility(View.VISIBLE);
-            NextStepBtn.setVisibility(View.VISIBLE);
-            BackBtn.setVisibility(View.GONE);
-            BuyBtn.setVisibility(View.GONE);
+            showStep(STEP_SEND);
 
         } else if (view.getId() == R.id.buy_btn){
             // 到这里购买应用就ok了
+            // A press while a send is still out is ignored, so one order is sent only once.
+            if (mSending) {
+                return;
+            }
             try {
                 // The balance must be strictly greater than the total. For example, a balance of
                 // 10 against a total of 10 goes to payment. A gift is sent only when recipient ids
@@ -182,10 +198,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSending(false);
             }
-            // buyFinish runs straight away, whether a gift was sent, a payment was opened or an
-            // exception was caught. onRequestFinished may then run it again.
-            buyFinish();
+            // The screen stays on the order check here. The finish step is shown only by
+            // onRequestFinished once the results have come back with success. After the payment
+            // screen is opened the order stays up so that Buy can be pressed again.
         } else if (view.getId() == R.id.finish_btn){
             finish();
         }
@@ -193,20 +210,42 @@
 
     }
 
+    /**
+     * Shows one of the three steps. Every panel, title marker and step button is set, so the
+     * screen looks the same however the step was reached.
+     */
+    private void showStep(int step){
+        mStep = step;
+
+        send_gift.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        check_order.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        finish_gift.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+
+        gift_title1_press.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        gift_title1_nor.setVisibility(step == STEP_SEND ? View.GONE : View.VISIBLE);
+        gift_title2_press.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        gift_title2_nor.setVisibility(step == STEP_CHECK ? View.GONE : View.VISIBLE);
+        gift_title3_press.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+        gift_title3_nor.setVisibility(step == STEP_FINISH ? View.GONE : View.VISIBLE);
+
+        CancelBtn.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        NextStepBtn.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        BackBtn.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        BuyBtn.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        FinishBtn.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a send is out, Back and Buy are disabled so the order cannot be changed or sent twice.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        BuyBtn.setEnabled(!sending);
+        BackBtn.setEnabled(!sending);
+    }
+
     private void buyFinish(){
-        BackBtn.setVisibility(View.GONE);
-        BuyBtn.setVisibility(View.GONE);
-        FinishBtn.setVisibility(View.VISIBLE);
-
-        send_gift.setVisibility(View.GONE);
-        check_order.setVisibility(View.GONE);
-        finish_gift.setVisibility(View.VISIBLE);
-
-
-        gift_title2_press.setVisibility(View.GONE);
-        gift_title3_press.setVisibility(View.VISIBLE);
-        gift_title2_nor.setVisibility(View.VISIBLE);
-        gift_title3_nor.setVisibility(View.GONE);
+        showStep(STEP_FINISH);
 
 
         String imguri = mApp.face_path;
@@ -233,45 +272,39 @@
             String[] aa = recvIds.split("\\,");
             int len = aa.length;
 
-            send_gift.setVisibility(View.GONE);
-            check_order.setVisibility(View.VISIBLE);
-
-            gift_title1_press.setVisibility(View.GONE);
-            gift_title2_press.setVisibility(View.VISIBLE);
-
-            gift_title1_nor.setVisibility(View.VISIBLE);
-            gift_title2_nor.setVisibility(View.GONE);
-
-            CancelBtn.setVisibility(View.GONE);
-            NextStepBtn.setVisibility(View.GONE);
-            BackBtn.setVisibility(View.VISIBLE);
-            BuyBtn.setVisibility(View.VISIBLE);
-
-            recv_textview.setText(recvIds);
-            send_textview.setText(""+ImApp.uid);
-            fuyan_textview.setText(FuyanEdit.getText().toString());
-            prj_textview.setText(mApp.title);
-            price_textview.setText(mApp.price);
-
-            Date today = new Date();
-            // Today's date is formatted as year/month/day with a slash at the end.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/");
-            sendtime_textview.setText(df.format(today));
-
-            try
-            {
-                // The total is the number of recipients times the price. For example, 2 recipients
-                // at "1.5" gives 3.0. If the price does not parse, total_fee keeps its earlier
-                // value, which is 0 unless an earlier pass set it.
-                float price = Float.parseFloat(mApp.price);
-                 total_fee = len * price;
-                total_textview.setText(""+total_fee);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            showStep(STEP_CHECK);
+            fillCheckOrder(len);
+        }
+    }
+
+    /**
+     * Fills the order check panel for len recipients and works out total_fee. It reads only
+     * recvIds, remark and mApp, so it can also rebuild the panel when the screen is recreated.
+     */
+    private void fillCheckOrder(int len){
+        recv_textview.setText(recvIds);
+        send_textview.setText(""+ImApp.uid);
+        fuyan_textview.setText(remark);
+        prj_textview.setText(mApp.title);
+        price_textview.setText(mApp.price);
+
+        Date today = new Date();
+        // Today's date is formatted as year/month/day with a slash at the end.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/");
+        sendtime_textview.setText(df.format(today));
+
+        try
+        {
+            // The total is the number of recipients times the price. For example, 2 recipients
+            // at "1.5" gives 3.0. If the price does not parse, total_fee keeps its earlier
+            // value, which is 0 unless an earlier pass or a restored state set it.
+            float price = Float.parseFloat(mApp.price);
+            total_fee = len * price;
+            total_textview.setText(""+total_fee);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -292,29 +325,40 @@
     {
 
         // The request is sent only when the current uid is not empty.
+        // Results of an earlier send are dropped, and Back and Buy stay disabled until this
+        // request answers.
         if(!ImApp.uid.isEmpty()){
+            RetDatas.clear();
+            setSending(true);
             FennotroRequest.requestSendGift(ImApp.uid,to_uid,mApp.id,remark,RetDatas,this);
         }
     }
 
 
     /**
-     * A failed send-gift request leaves the screen unchanged.
+     * A failed send-gift request keeps the order check on screen, shows the error and lets the
+     * user go back or try again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        setSending(false);
+        String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestFinished() {
         // Every result must have status 200. The toast text grows with each success and is shown
-        // after each one. The first status that is not 200 stops the loop and skips buyFinish. An
+        // after each one. The first status that is not 200 is shown in a toast, stops the loop
+        // and skips buyFinish, so the order check stays up with Back and Buy enabled again. An
         // empty result list counts as all succeeded.
+        setSending(false);
         boolean allsuccess = true;
         String temp = "";
         for (GiftData data: RetDatas){
             if (data.status != 200) {
                 allsuccess = false;
+                Toast.makeText(this,data.useid + ":" + data.msg,Toast.LENGTH_LONG).show();
                 break;
             }else{
                 temp = temp + " " + data.useid + ":" + data.msg;
@@ -326,4 +370,36 @@
             buyFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_RECV_IDS, recvIds);
+        outState.putString(STATE_REMARK, remark);
+        outState.putFloat(STATE_TOTAL_FEE, total_fee);
+    }
+
+    /**
+     * Brings back the step and order saved by onSaveInstanceState. A saved order check is shown
+     * again only when recipient ids were saved with it; otherwise the form stays up. A send that
+     * was still out when the screen went away cannot answer this screen, so the order check comes
+     * back with Buy enabled.
+     */
+    private void restoreState(Bundle state){
+        recvIds = state.getString(STATE_RECV_IDS);
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+        }
+        total_fee = state.getFloat(STATE_TOTAL_FEE, total_fee);
+
+        int step = state.getInt(STATE_STEP, STEP_SEND);
+        if (step == STEP_FINISH) {
+            buyFinish();
+        } else if (step == STEP_CHECK && recvIds != null && recvIds.length() > 0) {
+            showStep(STEP_CHECK);
+            fillCheckOrder(recvIds.split("\\,").length);
+        }
+    }
 }
